An appliance's telnet settings can be changed but not reliably returned to their unset state. Clearing a port that was never stored fails with an exception, the application path and its arguments have no defined way to be cleared, and nothing puts all the telnet settings back to their defaults together. Make clearing a port that is not stored succeed quietly, let a null path or null arguments clear the stored value, and offer one operation that resets every telnet setting of an appliance. Other stored properties, such as the browser URL, must stay untouched.

The telnet settings of an appliance live as individual records in the appliance properties, each under its own key. Whether a setting counts as unset depends on whether its record exists, so returning a setting to its default properly means removing the record, not writing some value that happens to look like the default. Today only the port setter has any notion of this, and it handles it in a way that breaks easily.

In setTelnetPort a value of 0 goes straight to AppliancePropertiesDb.removeValue, and the comment there says that call throws when no record exists. So for an appliance that never had a port, setTelnetPort( 0 ) fails, although the caller asks for precisely the state the appliance is already in. If 2323 was stored first, the same call works. The outcome depends on history the caller has to find out beforehand, and that is a poor basis for any reset operation.

The application path and the command line arguments have no clearing rule at all. Both setters hand whatever they receive to setValue, null included. What the properties table makes of a null there still has to be checked; it may end up as a record with an odd value, or as a failure. Either way the code does not say that null means "nothing stored", and a user who once picked an external telnet program has no clear way back.

I want one small private helper that removes a record only if there is one, and I want everything that clears a setting to go through it. It reads the key with getStringValue and a null default, and calls removeValue only when something comes back. The alternative of calling removeValue and swallowing ExceptionRequestFailed is shorter, but it would hide a real database failure behind the harmless case of a missing record. With the read first, a failed request in either call still reaches the caller, as the throws clause promises.

Reading as a string matters for the port. The record is probably kept as text, and if it ever holds something that is not a number, an integer read would fail on the very value one wants to get rid of. A string read merely shows that something is there, and then it goes. The same helper therefore serves the boolean settings as well, without caring about their type. If a record should come back as null from the read, the helper leaves it alone, which does no harm for a path or arguments, since null already means unset there.

For the two string setters, null becomes the clearing value. That mirrors 0 for the port: the value that stands for "nothing stored" is also the value that removes the record. I leave the empty string alone and keep passing it to setValue, because empty arguments may be a deliberate choice and I see no reason to reinterpret them. Non-null values go to the same key through the same call as before.

The full reset is a public method, resetTelnetSettings, which walks a private list of the seven telnet keys and clears each one. I prefer removing records to writing the defaults out through the individual setters. Written defaults would pin today's choices into the database, and a later change of a default would then not reach appliances that had been reset. The list sits near the top of the class, and its comment says what it is for, so that whoever introduces another telnet key has a chance to notice it. BROWSER_URL is not in the list, so the browser address survives a reset.

The reset is not a transaction. If the third removal fails, the first two settings are already gone and the remaining ones are still stored, and the exception reaches the caller. Because missing records are skipped, calling the method again simply finishes the job, so I document that and do not try to restore values. Another client could also delete a record between the read and the removal; removeValue would then throw, which is no worse than the present port behaviour.

Take an appliance with no telnet records. At present setTelnetPort( 0 ) throws; with the helper the read gives null, nothing is removed and the call returns normally. Take another with port 2323 and arguments "-l admin". At present setTelnetCommandLineArgs( null ) passes the null on to setValue, whereas it will now remove the TELNET_APPLICATION_ARGS record. A reset on that same appliance removes both records and skips the five keys that hold nothing. The price is one extra read for each cleared key, which seems acceptable for an action a user rarely takes.

Tests should pin down that clearing an absent port does not throw, that clearing a stored one removes it, and that null for the path or the arguments leaves no record. For the reset, they should store all seven settings plus a browser URL, call it twice, and check that every telnet getter gives its default and the URL is intact. A failing read must still surface as ExceptionRequestFailed. The existing signatures stay as they are, and XmlDiscoveryInfo, which extends ApplianceInfo, simply inherits the new method.

@@ -13,6 +13,13 @@
 {
 	/** The equipment specific icon */
 	public static final String DEFAULT_ICON = "/com/valtarex/avworks/explorer/defaultappliance16.gif";
+
+	/** Keys of all stored telnet settings, as cleared by resetTelnetSettings */
+	private static final String[] TELNET_PROPERTIES = {
+		"TELNET_PORT", "TELNET_USE_DEFAULT", "TELNET_USE_BUILTIN",
+		"TELNET_SHOW_LOGIN_WINDOW", "TELNET_APPLICATION",
+		"TELNET_APPLICATION_ARGS", "TELNET_LAUNCH_IN_WINDOW"
+	};
 
 	/** The snmp access Community string for Read/Only SNMP services */
 	private String m_szSnmpReadCommunity;
@@ -294,10 +301,10 @@
 	public void setTelnetPort( int nPort )
 		throws ExceptionRequestFailed
 	{
-		// 0 removes the record rather than storing "0", matching the getter's default. removeValue
-		// throws when no record exists, so clearing a port that was never set fails.
+		// 0 removes the record rather than storing "0", matching the getter's default. Clearing a
+		// port that was never set does nothing.
 		if( nPort == 0 )
-			AppliancePropertiesDb.removeValue( getID(), "TELNET_PORT" );
+			clearStoredProperty( "TELNET_PORT" );
 		else
 			AppliancePropertiesDb.setValue( getID(), "TELNET_PORT", nPort );
 	}
@@ -422,14 +429,18 @@
 
 
 	/**
-	 * @param szTelnetApplicationPath the path to set
+	 * @param szTelnetApplicationPath the path to set; null removes the stored
+	 * value
 	 * @throws ExceptionRequestFailed 
 	 */
 	public void setTelnetApplicationPath( String szTelnetApplicationPath )
 		throws ExceptionRequestFailed
 	{
-		AppliancePropertiesDb.setValue( getID(), "TELNET_APPLICATION",
-			szTelnetApplicationPath );
+		if( szTelnetApplicationPath == null )
+			clearStoredProperty( "TELNET_APPLICATION" );
+		else
+			AppliancePropertiesDb.setValue( getID(), "TELNET_APPLICATION",
+				szTelnetApplicationPath );
 	}
 
 
@@ -455,14 +466,18 @@
 
 
 	/**
-	 * @param szTelnetCommandLineArgs the arguments to set
+	 * @param szTelnetCommandLineArgs the arguments to set; null removes the
+	 * stored value
 	 * @throws ExceptionRequestFailed 
 	 */
 	public void setTelnetCommandLineArgs( String szTelnetCommandLineArgs )
 		throws ExceptionRequestFailed
 	{
-		AppliancePropertiesDb.setValue( getID(), "TELNET_APPLICATION_ARGS",
-			szTelnetCommandLineArgs );
+		if( szTelnetCommandLineArgs == null )
+			clearStoredProperty( "TELNET_APPLICATION_ARGS" );
+		else
+			AppliancePropertiesDb.setValue( getID(), "TELNET_APPLICATION_ARGS",
+				szTelnetCommandLineArgs );
 	}
 
 
@@ -495,6 +510,36 @@
 	{
 		AppliancePropertiesDb.setValue( getID(), "TELNET_LAUNCH_IN_WINDOW",
 			bLaunchInWindow );
+	}
+
+
+	/**
+	 * Removes all stored telnet settings of this appliance, so that each of
+	 * them takes its default again. Other properties are left alone.
+	 * If a removal fails, the settings handled before it stay cleared; the
+	 * call can be repeated to clear the rest.
+	 * @throws ExceptionRequestFailed - Thrown if a setting cannot be cleared.
+	 */
+	public void resetTelnetSettings()
+		throws ExceptionRequestFailed
+	{
+		for( int i = 0; i < TELNET_PROPERTIES.length; i++ )
+			clearStoredProperty( TELNET_PROPERTIES[i] );
+	}
+
+
+	/**
+	 * Removes a stored property of this appliance, if there is one.
+	 * @param szKey the key of the property to remove
+	 * @throws ExceptionRequestFailed - Thrown if the database request fails.
+	 */
+	private void clearStoredProperty( String szKey )
+		throws ExceptionRequestFailed
+	{
+		// removeValue throws when no record exists, so look first. Reading as a string works
+		// whatever the type of the setting.
+		if( AppliancePropertiesDb.getStringValue( getID(), szKey, null ) != null )
+			AppliancePropertiesDb.removeValue( getID(), szKey );
 	}
 
 
